A listener built with a kind outside 0 to 28 and a target or argument of the wrong type is accepted silently. It fails only when the user taps, with a cast error that never mentions the kind. Such a listener should be refused on creation, with the kind named, while correct pairings keep working.

The constructor stores whatever it receives, and its comment says that nothing is checked. In onClick, the default branch takes every kind outside 0 to 28, casts the argument to the islamifazael Data and the target to IslamiFazaelListAdapter, and forwards both. A mistyped kind therefore lands in a branch meant for one particular adapter. The result is a ClassCastException on tap, far from the line that chose the number, and its message talks about Data rather than about the kind.

The obvious alternative is to give the last handler one fixed number and make default throw. I hold back from that because the class documents that any kind outside 0 to 28 reaches this handler, and callers probably rely on some such number; which one still has to be checked. Testing the types instead rejects only pairings whose casts would fail anyway, so every correct pairing survives whatever out-of-range number it carries. Doing it in the constructor puts the stack trace at the faulty call site, and since the fields are final, a pairing that passes there still holds at click time.

Take kind -1 with an IslamiFazaelByCatAdapter and a FazaelDataItem. Today construction succeeds and the tap throws ClassCastException on the argument cast. With the check, construction throws IllegalArgumentException reading "Click kind -1 does not match its target or argument". Kind 29 with an IslamiFazaelListAdapter and its Data is built and routed exactly as now. The visible difference is that a faulty listener fails as soon as it is built, even if nobody would ever tap it, which I accept for a programming mistake.

A null passes a Java cast, so I let null through the check as well and leave its handling to the handler. Kinds 0 to 28 skip the check and keep their cast on click, so the header comment has to describe both behaviours. A test should pin the rejection for a kind on each side of the range, the kind in the message, and acceptance of a matching pair and of null.

@@ -3,7 +3,8 @@
  * builds an instance with a target, an argument and a kind. onClick casts target and argument to
  * the types the chosen branch needs and forwards them with the clicked view to a static handler.
  * Because the casts happen only on click, a wrong pairing throws ClassCastException then rather
- * than when the listener is created. Kinds below 0 or above 28 fall to the last handler.
+ * than when the listener is created. Kinds below 0 or above 28 fall to the last handler; only
+ * for those does the constructor reject a wrong pairing itself.
  */
 package app.ui.adapters;
 
@@ -61,9 +62,19 @@
     public final Object argument;
 
     /**
-     * Order is target, argument, kind; nothing is checked here.
+     * Order is target, argument, kind. For kinds 0 to 28 nothing is checked here; any other kind
+     * must come with the types the last handler takes, or IllegalArgumentException is thrown.
      */
     public AdapterClickListener(Object target, Object argument, int kind) {
+        if (kind < 0 || kind > 28) {
+            // Same types as the casts in the default branch of onClick(); null passes those too.
+            boolean targetFits = target == null || target instanceof IslamiFazaelListAdapter;
+            boolean argumentFits = argument == null
+                    || argument instanceof com.dalvolin.sdk.service.network.response.islamifazael.Data;
+            if (!targetFits || !argumentFits) {
+                throw new IllegalArgumentException("Click kind " + kind + " does not match its target or argument");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -197,8 +208,8 @@
                 IslamiFazaelByCatAdapter.ViewHolder.b((IslamiFazaelByCatAdapter) this.target, fazaelDataItem, view);
                 return;
             default:
-                // Reached for every kind outside 0 to 28, so an unknown kind casts argument to
-                // this Data and throws ClassCastException if it is anything else.
+                // Reached for every kind outside 0 to 28; the constructor has already rejected
+                // a target or argument of any other type, so both casts hold.
                 com.dalvolin.sdk.service.network.response.islamifazael.Data data10 = (com.dalvolin.sdk.service.network.response.islamifazael.Data) this.argument;
                 IslamiFazaelListAdapter.ViewHolder.a((IslamiFazaelListAdapter) this.target, data10, view);
                 return;
